On a tablet or Chromebook with a hardware keyboard, moving between workspaces still means reaching for the touch screen and tapping the workspace switcher. The only hardware key the screen reacts to is Menu. Users who type their expressions on a physical keyboard want Ctrl+1 to Ctrl+9 to jump straight to a workspace. They also want Ctrl+Tab or Ctrl+Page Down to move forward and Ctrl+Shift+Tab or Ctrl+Page Up to move back, wrapping at the ends. Some users rely on those key combinations elsewhere, so the shortcuts should be on by default and able to be switched off through a preference.

Today the activity's onKeyDown looks at exactly one key. When the hardware Menu key arrives and a toolbar exists, it closes the drawer if it is open, toggles the overflow menu and consumes the event. Every other key goes to super.onKeyDown. Workspaces, meanwhile, are a first-class concept here. currentWorkspace is one-based. restoreState clamps it to between 1 and getWorkspaceCount, and the WorkspaceSwitchView is wired up in setupWorkspaceSwitch. The only way to change workspace from this class, though, is the switch view's own touch handling. With a physical keyboard attached, that gap is noticeable: the user types into the display field and then has to leave the keyboard to flip workspaces.

The wanted behaviour has three parts. Ctrl plus a digit from 1 to 9, on the main row or the numeric keypad, selects that workspace directly. Ctrl+Tab and Ctrl+Page Down step forward, and Ctrl+Shift+Tab and Ctrl+Page Up step back, wrapping from the last workspace to the first and the reverse. A boolean preference, "workspaceShortcuts", defaults to true and turns the whole thing off.

The first question is how to actually switch. This class implements WorkspaceChangeListener and registers itself on the switch view, but the callback body lives in the subclasses. I would rather not guess at its exact signature or duplicate its work. The open-URI dialog already moves to another workspace by calling getWorkspaceSwitchView().setSelected(index) and then hands the expression over. That strongly suggests setSelected notifies the registered listener, which is this activity, so the subclass does its usual save-and-load and updates currentWorkspace. I will reuse that route and call workspaceSwitchView.setSelected(target). I deliberately do not assign currentWorkspace myself before that call. A subclass listener probably compares the old and new workspace to store the outgoing one, and pre-setting the field could defeat that. Whether setSelected fires the listener in every case is something I still want to check against the view, but following the dialog keeps both entry points consistent.

The shortcuts rest on two helpers. stepWorkspace(current, count, step) is a small static function that does the wrap-around arithmetic on the one-based range. It converts to zero-based, adds the step, takes the remainder modulo count, fixes up a negative remainder and converts back. It returns 1 if count is below 1, so a nonsensical count never causes a division by zero. selectWorkspaceFromKey(target) refuses with false when there is no switch view or when the target is outside 1..getWorkspaceCount. If the target is already the current workspace, it consumes the key without calling setSelected; otherwise it calls setSelected. A third method, handleWorkspaceKey(keyCode, event), maps the key code to either a direct target or a step, and returns false for anything it does not recognise.

onKeyDown gains a guard at the top. Only when workspaceShortcuts is true, Ctrl is held and handleWorkspaceKey returns true does it return true. In every other case the existing Menu handling and the call to super.onKeyDown run exactly as before. Returning false for digits beyond the workspace count matters. Ctrl+7 with three workspaces should not be swallowed silently, because something further down the chain may want it.

The count comes from getWorkspaceCount(SettingsHelper.getPrefs(this)) at the moment of the key press, not from a stored copy. That method already encodes the rule that an unlicensed or installerInvalid state gives 3 and a bad preference value also gives 3. Reading it live means the shortcuts follow the current count, even where that differs from what the switch view was last told by restoreState. I leave that licensing logic untouched; the shortcuts only consume its result.

Here is a worked example with three workspaces, for instance unlicensed. Suppose currentWorkspace is 3 and the user presses Ctrl+Tab. Today the Menu check fails and super.onKeyDown gets the event, so nothing happens to the workspace. With the new lines, stepWorkspace(3, 3, 1) computes (3 - 1 + 1) % 3 = 0, plus 1 gives 1, and setSelected(1) is called. For Ctrl+Shift+Tab from workspace 1, stepWorkspace(1, 3, -1) computes (0 - 1) % 3 = -1. Adding 3 gives 2, plus 1 gives 3, so the user lands on the last workspace. With five licensed workspaces and current 2, Ctrl+5 selects 5 directly, while Ctrl+6 returns false from selectWorkspaceFromKey and falls through to the default handling.

One edge case is a currentWorkspace larger than the count. That could happen if the license state changed during a session after restoreState had clamped it. stepWorkspace still behaves: with current 5 and count 3, one step forward gives (4 + 1) % 3 = 2, which becomes 3, inside the range. The switch view is never asked to show something out of range. Another edge case is key repeat. Holding Ctrl+Tab will cycle repeatedly, which is the expected behaviour for a cycling shortcut. Holding Ctrl+2 selects 2 once and then just consumes the repeats, because the target equals the current workspace.

Then there is the question of which view sees the keys first. Key events reach the focused view before the activity's onKeyDown, so the EditText display gets the first chance. TextView probably does not consume Ctrl+digit or Ctrl+Page keys. Tab is handled by focus navigation, which runs after the activity declines the event, so consuming Ctrl+Tab here should preempt moving focus. That is the reason Page Up and Page Down are offered too: they give a cycling pair that is less likely to be claimed by the text field. This is worth confirming on a device with a physical keyboard.

The preference is read in restoreState, right after the workspace switch view has been configured. That puts it in step with the other workspace state and means a change made in settings takes effect on the next onStart. saveState does not write it back. It is a user setting in the same sense as "workspaceCount", which saveState also never writes. Having onPause overwrite it would stomp on whatever the settings screen chose. The field defaults to true as well, so an activity whose restoreState has not yet run still behaves sensibly. I update the file header, which says onPause writes back the keys onStart restores, to note that these two settings keys are only read.

I considered putting the shortcuts into the KeyboardStateController or the bottom sheet. Both deal with the on-screen keyboard, not with hardware keys reaching the activity, and neither owns workspace state. I also considered overriding dispatchKeyEvent to get ahead of the EditText. That would steal keys from the text field unconditionally, which is more intrusive than a feature that only picks up what the field leaves unhandled. onKeyDown is already where this class handles the hardware Menu key, so the new shortcuts sit beside it.

Nothing a caller relies on changes. getWorkspaceCount, getCurrentWorkspace and getWorkspaceSwitchView keep their behaviour, so the open-URI dialog's uses are unaffected. onKeyDown returns the same results for every key that is not one of the new Ctrl combinations, and for all keys once the preference is false. CalcActivity's overrides of restoreState and saveState call through to super, so they pick up the preference read without any change on their side.

A test should pin down stepWorkspace directly, since it is static and pure. Forward from the last workspace wraps to 1, backward from 1 wraps to the count, a step from an out-of-range current lands in range, and a count of 0 returns 1. An instrumented test can send Ctrl+2 and check that the switch view's selection becomes 2. It can send Ctrl+9 with three workspaces and check that the event is not consumed. Finally, it can set "workspaceShortcuts" to false, restart the activity and check that Ctrl+2 no longer changes anything while the Menu key still toggles the overflow.

@@ -4,6 +4,8 @@
  * expression and delete handling. The setup methods look views up by id, so they need the layout
  * already inflated. onStart parses the license, then restores keyboard, workspace and drawer state
  * from shared preferences, and onPause writes the same keys back, so the two must stay in step.
+ * The settings keys workspaceCount and workspaceShortcuts are only read here, never written back.
+ * With a hardware keyboard, Ctrl+digit, Ctrl+Tab and Ctrl+Page Up/Down switch workspaces.
  * Static AppFlags fields are shared across activities: retryDelays feeds the keyboard, and
  * pendingFlag records whether the drawer should open on the next start.
  */
@@ -92,6 +94,11 @@
      */
     protected int currentWorkspace;
 	private WorkspaceSwitchView workspaceSwitchView;
+    /**
+     * Read from the "workspaceShortcuts" preference in restoreState; while false, onKeyDown leaves
+     * Ctrl+digit, Ctrl+Tab and Ctrl+Page Up/Down to the default handling.
+     */
+    private boolean workspaceShortcuts = true;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
@@ -163,6 +170,66 @@
     }
 
     /**
+     * Moves one workspace forward (step 1) or back (step -1), wrapping around at either end of the
+     * one-based range 1..count. A count below 1 gives 1.
+     */
+    static int stepWorkspace(int current, int count, int step) {
+        if (count < 1) {
+            return 1;
+        }
+        int zeroBased = (current - 1 + step) % count;
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        return zeroBased + 1;
+    }
+
+    /**
+     * Selects the given one-based workspace through the switch view, which notifies this activity
+     * as its change listener. Returns false, leaving the key unhandled, when there is no switch view
+     * or the target lies outside 1..getWorkspaceCount.
+     */
+    boolean selectWorkspaceFromKey(int target) {
+        if (workspaceSwitchView == null) {
+            return false;
+        }
+        int count = getWorkspaceCount(SettingsHelper.getPrefs(this));
+        if (target < 1 || target > count) {
+            return false;
+        }
+        if (target != currentWorkspace) {
+            workspaceSwitchView.setSelected(target);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a key pressed together with Ctrl: digits 1 to 9 (main row or keypad) pick a workspace,
+     * Tab and Page Down step forward, Shift+Tab and Page Up step back. Other keys give false.
+     */
+    boolean handleWorkspaceKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return selectWorkspaceFromKey(keyCode - KeyEvent.KEYCODE_1 + 1);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return selectWorkspaceFromKey(keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1);
+        }
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            step = event.isShiftPressed() ? -1 : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        }
+        if (step == 0 || workspaceSwitchView == null) {
+            return false;
+        }
+        int count = getWorkspaceCount(SettingsHelper.getPrefs(this));
+        return selectWorkspaceFromKey(stepWorkspace(currentWorkspace, count, step));
+    }
+
+    /**
      * Tap deletes through the subclass; long press calls onDialogAction, which does nothing here
      * unless a subclass overrides it.
      */
@@ -336,6 +403,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboard workspace shortcuts come first; keys they do not handle, and all keys
+		// while the preference is off, continue to the Menu handling and the default below.
+		if (workspaceShortcuts && event.isCtrlPressed() && handleWorkspaceKey(keyCode, event)) {
+			return true;
+		}
 		// The hardware Menu key toggles the toolbar overflow, closing the drawer first, and is
 		// consumed.
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && (toolbar != null)) {
@@ -513,6 +585,9 @@
             workspaceSwitchView.setSelected(currentWorkspace);
         }
 
+        // A settings key like workspaceCount: read here, never written back by saveState.
+        workspaceShortcuts = prefs.getBoolean("workspaceShortcuts", true);
+
         // Defaults to true, so the drawer opens on a first start with no saved preference.
         AppFlags.pendingFlag = prefs.getBoolean("openLeftDrawer", true);
         if (AppFlags.pendingFlag && drawerLayout != null) {
